The conversation wrapper and its Builder lose data in two ways. The Builder only resolves the private and group names correctly if setType is called before setConversationId, setPrivateName or setGroupName; any other order silently gives empty or wrong names. Once built, the wrapper has no way to read back the mapped conversation type, the names, the priority or the title, because the getters return fixed values and setTitle drops its argument. The Builder should give the same result in any call order. The built wrapper should expose this conversation data, and the existing getters should keep returning exactly what they return today.

Today the Builder decides the private and group names at the moment each name setter runs. setPrivateName keeps its argument only when the stored type is already 1 and otherwise stores "". setGroupName does the reverse. setConversationId calls both. So the result depends on whether setType ran first. The Builder's own comment states this and gives the example: setConversationId("abc") with no prior setType leaves type 0, so privateName becomes "" and groupName becomes "abc". That pair is then passed to the constructor as text and extra. This is a trap. Nothing in the method signatures tells a caller about the order, and a private chat built the wrong way round just ends up with an empty private name.

The second gap appears after build. The constructor hands name, code, text, extra and priority to the superclass, but the overrides in this class return null for getText and getExtra, 1 for getCode and 0 for getPriority. The mapped type, the resolved names and the priority are therefore unreachable through this class. Only the target id survives, through getName and getReceiver, plus the raw Conversation. setTitle even says the Rong model keeps no title and throws its argument away. Code that receives a wrapper, such as the interceptor that tests instanceof RongConversationWrapper, probably wants exactly these values.

I do not want to change the existing getters. getCode always returning 1 and getPriority always returning 0 is probably a contract that other parts of the SDK dispatch on, and the task is explicit that they stay as they are. So the data goes into dedicated fields on the wrapper, with accessors of their own: getConversationType, getPrivateName, getGroupName, getTitle and getConversationPriority, plus isPrivate and isGroup for the two common type checks. I also do not want to call the superclass getters to recover the values. The getters are overridden here and may well be abstract in MessageBase, so relying on super would be guesswork. Storing the values locally is unambiguous.

To carry the title, I add a private seven-argument constructor. The existing public six-argument constructor stays and delegates with a null title, so anyone constructing the wrapper directly keeps working. The constructor copies code into conversationType, text into privateName, extra into groupName and priority into conversationPriority. These fields reflect exactly what build passed as positional arguments.

For the Builder, the fix is to stop resolving early. The name setters record only the raw value. build applies the type rule once, using whatever type is set when build is called. The rule itself stays the same: with type 1 the private name is kept and the group name becomes "". With any other type, including the unset 0 that an unsupported setType leaves behind, the private name becomes "" and the group name is kept. setConversationId still just calls both name setters, so its behaviour relative to the others is unchanged. For each field, the last setter call wins, as it does today.

One alternative would be to make setType re-resolve previously stored names. That still leaves the result depending on intermediate states and scatters the rule across three methods. Resolving only in build keeps the rule in two small helpers next to each other and makes the outcome a pure function of the final Builder state.

A subtle point is names that were never set. Today, if nobody calls setGroupName, groupName stays null, and build passes null even for a private chat, because only the setter writes "". If I resolved naively at build time, a private chat would suddenly get "" instead of null, which is a visible change nobody asked for. So each name gets a flag recording whether its setter ran, and the resolver returns null when it did not. The flag matters beyond a plain null check. Today setPrivateName(null) on a group chat yields "", and with the flag it still yields "".

Here is the main example. The chain setConversationId("abc").setType(PRIVATE value).setTargetId("abc") currently builds a wrapper whose constructor receives text "" and extra "abc". Under the new Builder, build sees type 1 and passes text "abc" and extra "". getPrivateName returns "abc", getGroupName returns "", getConversationType returns 1 and isPrivate is true. getCode still returns 1 and getText still returns null, because those overrides are untouched.

A second example shows that the proper order is unaffected. setType(GROUP value).setConversationId("g1") gives type 3, private name "" and group name "g1" both now and after the change, since the final type is the same one the setters would have seen. Only orders where setType comes after a name setter, or where setType is called twice with different supported values, produce a different result. In each case the result is now the one the final type implies.

The title handling changes only in where the value goes. setTitle still returns this, but it now keeps the argument, and build passes it to the new constructor. Its comment has to change, because the title is no longer discarded, only not written into the Rong model. Callers that never call setTitle get null from getTitle.

Several comments would become false and need mending. The header says most getters return fixed values instead of the arguments; that remains true of the overrides, but it should point to the new accessors. The Builder javadoc currently says setter order matters and must be rewritten with the order-independent example. The inline comments in setGroupName and setPrivateName describe resolution that now lives in the helpers, so they move there. The comments on getCode and getPriority should name the accessor that returns the real value.

Nothing on the calling side needs to change. new RongConversationWrapper.Builder() and builder.build(conversation) keep their signatures. getConversation still returns the wrapped Conversation, so the existing getConversation().getLatestMessage() chain still works. No public name is removed or renamed. The only changes callers can observe are the new accessors, the kept title, and the corrected names for Builder chains where setType comes after a name setter.

A test should pin down several things. Building with setConversationId before setType and with it after setType must give identical getPrivateName and getGroupName for both the private and the group value. An unsupported type must still give "" and the raw group name. A Builder with no name setters must yield null for both names. setPrivateName(null) on a group type must yield "". setTitle("t") must surface through getTitle. setNotificationStatus(0) must surface through getConversationPriority while getPriority stays 0. getCode must stay 1 for every type, and getText and getExtra must stay null.

@@ -3,7 +3,9 @@
  * fields onto the constructor's positional arguments. build passes target id as name, mapped type
  * as code, private name as text and group name as extra, and keeps the Conversation for
  * getConversation. Most getters here return fixed values (null, 0, false, code 1, priority 0)
- * instead of those arguments. getReceiver delegates to getName.
+ * instead of those arguments. getReceiver delegates to getName. The built values are kept in
+ * the wrapper itself and are read through getConversationType, getPrivateName, getGroupName,
+ * getTitle and getConversationPriority.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.impl2;
 
@@ -23,9 +25,39 @@
      */
     private Conversation conversation;
 
+    /**
+     * 会话类型：1 单聊，3 群聊，4 聊天室，6 系统，0 未设置或不支持
+     */
+    private final int conversationType;
+    /**
+     * 单聊名称，非单聊为空串，未设置为 null
+     */
+    private final String privateName;
+    /**
+     * 群名称，单聊为空串，未设置为 null
+     */
+    private final String groupName;
+    /**
+     * 会话标题，未设置为 null
+     */
+    private final String title;
+    /**
+     * 构建时给出的优先级（即免打扰状态）
+     */
+    private final int conversationPriority;
+
     public RongConversationWrapper(String name, int code, String text, String extra, int priority, Conversation conversation) {
+        this(name, code, text, extra, priority, conversation, null);
+    }
+
+    private RongConversationWrapper(String name, int code, String text, String extra, int priority, Conversation conversation, String title) {
         super(name, code, text, extra, priority);
         this.conversation = conversation;
+        this.conversationType = code;
+        this.privateName = text;
+        this.groupName = extra;
+        this.conversationPriority = priority;
+        this.title = title;
     }
 
     @Override
@@ -68,10 +100,47 @@
     }
 
     /**
-     * Setter order matters: setPrivateName and setGroupName read the type already stored, so
-     * setType must come first. For example, setConversationId("abc") without a prior setType
-     * leaves type 0, giving privateName "" and groupName "abc". After setType with the private
-     * value, the same call gives privateName "abc" and groupName "".
+     * The type mapped by the Builder (1, 3, 4, 6, or 0 if none was supported). getCode still
+     * returns 1.
+     */
+    public int getConversationType() {
+        return conversationType;
+    }
+
+    public String getPrivateName() {
+        return privateName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The priority given to the Builder. getPriority still returns 0.
+     */
+    public int getConversationPriority() {
+        return conversationPriority;
+    }
+
+    public boolean isPrivate() {
+        return 1 == conversationType;
+    }
+
+    public boolean isGroup() {
+        return 3 == conversationType;
+    }
+
+    /**
+     * Setter order does not matter: setPrivateName, setGroupName and setConversationId only
+     * record the raw names, and build applies the type rule with the type set at that point.
+     * For example, setConversationId("abc") followed by setType with the private value gives
+     * privateName "abc" and groupName "", the same as calling setType first. If no supported
+     * type is set, type stays 0, giving privateName "" and groupName "abc". A name whose setter
+     * was never called is passed as null.
      */
     public static class Builder{
 
@@ -80,18 +149,25 @@
         private int priority;
 
         /**
-         * 单聊名称
+         * 单聊名称（原始值，build 时按会话类型取舍）
          */
         private String privateName;
+        private boolean privateNameSet;
         /**
-         * 群名称
+         * 群名称（原始值，build 时按会话类型取舍）
          */
         private String groupName;
+        private boolean groupNameSet;
+        /**
+         * 会话标题
+         */
+        private String title;
 
         public RongConversationWrapper build(Conversation conversation){
             // Argument order maps targetId to name, type to code, privateName to text and
-            // groupName to extra.
-            return new RongConversationWrapper(targetId,type,privateName,groupName,priority,conversation);
+            // groupName to extra. The names are resolved against the final type here, so the
+            // order of the setter calls has no effect.
+            return new RongConversationWrapper(targetId,type,resolvePrivateName(),resolveGroupName(),priority,conversation,title);
         }
 
         public Builder setPriority(int priority) {
@@ -110,9 +186,9 @@
             return setPrivateName(conversationId).setGroupName(conversationId);
         }
 
-        // 融云会话模型不保存标题
+        // 融云会话模型不保存标题，由包装类保存
         public Builder setTitle(String title) {
-            // The argument is discarded and the builder is unchanged.
+            this.title = title;
             return this;
         }
 
@@ -135,30 +211,46 @@
         }
 
         public Builder setGroupName(String groupName) {
+            // Only the raw name is kept; build decides by type whether it is used.
+            this.groupName = groupName;
+            this.groupNameSet = true;
+            return this;
+        }
+
+        public Builder setTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder setPrivateName(String privateName) {
+            // Only the raw name is kept; build decides by type whether it is used.
+            this.privateName = privateName;
+            this.privateNameSet = true;
+            return this;
+        }
+
+        private String resolvePrivateName() {
+            if (!privateNameSet) {
+                return null;
+            }
+            if (1 == type) {
+                // Only private chats (type 1) keep the name; all other types get an empty
+                // string.
+                return privateName;
+            }
+            return "";
+        }
+
+        private String resolveGroupName() {
+            if (!groupNameSet) {
+                return null;
+            }
             if (1 == type) {
                 // Private chats get an empty group name. Every other type, including unset type 0,
                 // keeps the given name.
-                this.groupName = "";
-            } else {
-                this.groupName = groupName;
-            }
-            return this;
-        }
-
-        public Builder setTargetId(String targetId) {
-            this.targetId = targetId;
-            return this;
-        }
-
-        public Builder setPrivateName(String privateName) {
-            if (1 == type) {
-                // Only private chats (type 1) keep the name; all other types store an empty
-                // string.
-                this.privateName = privateName;
-            } else {
-                this.privateName = "";
-            }
-            return this;
+                return "";
+            }
+            return groupName;
         }
     }
 
@@ -174,7 +266,8 @@
 
     @Override
     public int getCode() {
-        // Always 1, whatever type the builder mapped into the code argument.
+        // Always 1, whatever type the builder mapped into the code argument; getConversationType
+        // returns the mapped type.
         return 1;
     }
 
@@ -185,7 +278,8 @@
 
     @Override
     public int getPriority() {
-        // Always 0, so the priority given to the Builder is not returned by this getter.
+        // Always 0, so the priority given to the Builder is not returned by this getter;
+        // getConversationPriority returns it.
         return 0;
     }
 }
